The market windows cannot be sorted, and every data post wipes out the user's selection. Clicking a column header does nothing. When data arrives, the rows are rebuilt and the selected row is cleared, so a row in a live scanner or depth window cannot stay marked for more than a moment.

Each market window should sort by a column when its header is clicked. Price and quantity columns should sort as numbers, not as text. The chosen sort and the selected row should both survive each refresh. What the windows report as their rows today must stay the same.

Today every market window is a plain JTable over an anonymous AbstractTableModel. Its rows come from the `rows` array. The table is a local variable in the constructor, and no row sorter is set, so the header is only a label. Each data post reaches `symbolDataChanged`, which calls `refresh`. That method replaces `rows` with a fresh `rows()` result and calls `fireTableDataChanged`. A JTable answers a full data change by clearing its selection. So whatever the user picked is gone after the next tick, and in a busy market that is almost at once.

Both gaps come from the same place: the table is built once and then forgotten. To sort, the constructor has to give the table a row sorter. To keep the selection, `refresh` has to reach the table before and after it replaces the rows. So the table becomes a final field, assigned once in the constructor where the local variable is now. The existing line that widens column 0 keeps working on it unchanged.

For sorting I use a TableRowSorter over the same model instead of `setAutoCreateRowSorter`. The reason is the column class. The model does not override `getColumnClass`, so it reports Object. The auto-created sorter would then compare every cell as text. Take a Price column holding "101.5", "99.75" and "1,020.00". A text sort puts them in that order: "1,020.00", "101.5", "99.75". That is useless for prices, quantities or open interest. With my own sorter I can set one comparator on every column, one that reads cells as numbers when it can.

The comparator is a static Comparator of String. When both cells read as numbers it compares them as doubles. When only one does, the number comes first. Otherwise it falls back to a plain string comparison, so symbol names and times still sort sensibly. Times like "09:15:02" do not parse as numbers. They are zero-padded in that form, so a text sort orders them correctly. Reading a number means removing commas, trimming, and trying `Double.valueOf`. Empty text or a failed parse counts as not a number. That matters because `value` returns "" before the snapshot, and blank cells should not throw or sort between numbers. With the comparator, the three prices above sort as 99.75, 101.5, 1020, which is what a trader expects.

I considered overriding `getColumnClass` to report Double for numeric columns. That would need the model to know which columns hold numbers, and the rows are all String arrays built by many subclasses. A comparator that looks at the values themselves needs nothing from the subclasses. No file that extends this class has to change.

The sort also has to outlast a refresh. `fireTableDataChanged` is not a structure change, because it does not signal the header row. So the JTable passes it to the sorter as a change to all rows. The sorter re-sorts with the sort keys it already holds, so the user's chosen column and direction stay. The sort is stable, so rows with equal values keep the order `rows()` gave them.

The selection needs explicit handling. Before replacing the rows, `refresh` reads the selected view row and converts it to a model index. It then remembers that row's first-column value, or null when nothing is selected. After `fireTableDataChanged`, it looks for the first model row whose first column equals the remembered value. It converts that row to a view index and selects it. A row index alone would not work, since data posts can insert, drop or reorder rows. The first column is the natural identity in these windows: a symbol, a strike, a level. It is also the column that already gets the wide preferred width.

Some edge cases matter. If the remembered row is gone after the refresh, nothing is selected, which matches today's behaviour. If several rows share a first column, as trade rows with equal times might, the first match wins. That is acceptable for keeping the user's place. With a multiple selection, `getSelectedRow` gives the lowest selected view row, so only that one row carries over. I check the model index against `rows.length` before reading it, and use `equals` on the remembered string, so an unusual index or a null cell cannot throw. I do not scroll to the reselected row, because that would fight a user who is scrolling through the table.

Callers must keep getting exactly what they get today. Several tests read `getRows()` and look at rows by position in the order their views built them. So `getRows` keeps returning the `rows` array in model order, untouched by the sort. I only sharpen its comment to say so. For anyone who wants what is on screen, I add a public accessor that returns the rows in view order. It maps each view index through `convertRowIndexToModel`. No filter is set, so the view has as many rows as the model. One view overrides `refresh` and calls `super.refresh()`, and that still works: the selection handling sits inside the base method.

Wiring the sorter in the constructor is safe in terms of order. The `columns` field is assigned before the table is created. The model, which reads `columns`, is a field initializer, so it already exists when the constructor body runs. The loop that sets the comparator runs over `columns.length`, the same count the model reports.

The class comment needs to mention the sort and the kept selection, because it describes what a market window is. The `refresh` comment also needs to say it keeps both. Two imports come with this: `java.util.Comparator` and `javax.swing.table.TableRowSorter`. Everything else already comes from Swing in use here. I write the comparator as an anonymous class, like the model, to keep the file's style.

A test should pin down several things. It should build a small subclass whose rows include the prices above, a blank cell and a text cell, then sort the price column ascending. The shown rows should then read 99.75, 101.5, 1,020.00, with the other row after them, while `getRows` keeps the original order. A second case should select a row and call `refresh` with the rows reordered. The same first-column value should still be selected, and a sort key set before the refresh should still be in place afterwards. A third case should refresh after the selected row has vanished and check that nothing is selected and nothing throws.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -15,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pro.data.notifiers.SymbolDataNotifier;
 import pro.data.notifiers.SymbolDataNotify;
@@ -23,14 +25,36 @@
  * A window of the market windows (top commodities, scanner, spread watch, depth, chains, trades,
  * levels): one table whose rows are worked out again from the live data after each data post,
  * while the window is open. One window per key: showing a key again brings its window back, restored and in front.
+ * A click on a column header sorts the table by that column, as numbers where the values read as numbers;
+ * the sort and the selected row (found again by its first column) outlast each data post.
  */
 public abstract class MarketWindow extends JFrame implements SymbolDataNotify
 {
 	private static final long serialVersionUID = 1L;
 	private static final Map<String, MarketWindow> open = new HashMap<String, MarketWindow>();
 
+	/** Orders cells as numbers when both read as numbers, numbers before text, text as text. */
+	private static final Comparator<String> ORDER = new Comparator<String>() {
+		public int compare(String a, String b)
+		{
+			Double x = number(a);
+			Double y = number(b);
+			if (x != null && y != null) {
+				return Double.compare(x, y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private final String key;
 	private final String[] columns;
+	private final JTable table;
 	private String[][] rows = new String[0][];
 	private final AbstractTableModel model = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -61,7 +85,12 @@
 		super(title);
 		this.key = key;
 		this.columns = columns;
-		JTable table = new JTable(model);
+		table = new JTable(model);
+		TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<AbstractTableModel>(model);
+		for (int i = 0; i < columns.length; i++) {
+			sorter.setComparator(i, ORDER);
+		}
+		table.setRowSorter(sorter);
 		setIconImage(Images.LoadImage("icon.png"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		table.setFillsViewportHeight(true);
@@ -78,17 +107,29 @@
 		refresh();
 	}
 
-	/** Works the rows out again and shows them. */
+	/** Works the rows out again and shows them, keeping the sort and the selected row. */
 	public void refresh()
 	{
+		String keep = selectedKey();
 		rows = rows();
 		model.fireTableDataChanged();
-	}
-
-	/** The rows shown. */
+		select(keep);
+	}
+
+	/** The rows shown, in the order rows() gave them, whatever the sort on screen. */
 	public String[][] getRows()
 	{
 		return rows;
+	}
+
+	/** The rows shown, in the order the table shows them after the sort chosen by the user. */
+	public String[][] getShownRows()
+	{
+		String[][] shown = new String[rows.length][];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = rows[table.convertRowIndexToModel(i)];
+		}
+		return shown;
 	}
 
 	/** Shows the window of the key, made by the supplier when none is open; returns it. */
@@ -116,6 +157,49 @@
 		return t == null ? "" : t.Value(token, t.FieldNumber(field));
 	}
 
+	/** The cell as a number, commas aside; null when it does not read as one. */
+	private static Double number(String s)
+	{
+		if (s == null) {
+			return null;
+		}
+		String t = s.replace(",", "").trim();
+		if (t.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The first column of the selected row; null when none is selected. */
+	private String selectedKey()
+	{
+		int v = table.getSelectedRow();
+		if (v < 0) {
+			return null;
+		}
+		int m = table.convertRowIndexToModel(v);
+		return m < rows.length ? rows[m][0] : null;
+	}
+
+	/** Selects again the first row whose first column reads as the one given; none when it is gone. */
+	private void select(String first)
+	{
+		if (first == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (first.equals(rows[i][0])) {
+				int v = table.convertRowIndexToView(i);
+				table.setRowSelectionInterval(v, v);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
